When the collect, follow-status or comment-count request of a picture post fails, the only trace is an error on the shared list state. The screen cannot tell which of the three is missing, and cannot ask for just the missing ones without working it out itself or reloading the whole post.

Let the screen observe which of these requests have failed for the post it is showing, and let it ask again for only those, with no reload of detail, banner or recommendations. A late answer for another post must not count. Existing list updates and request methods keep behaving as they do today.

The three interaction requests each have their own callback, and all three treat failure the same way. The collect, comment and follow `onError` methods post `Result2.error` with the message and null data to `mNewDorroVoListLiveData`. That is the entire record of the failure. Nothing in the callbacks remembers which request it was, and the posted value does not say so either.

That leaves the screen in an awkward spot. The detail may have loaded perfectly well, and only the number of comments is missing, yet all the screen receives is an error on the list channel. If it wants to recover, its obvious move is to call `reqNewDorroVo` again, which first sets the list to `Result2.empty` and then fetches everything. The request methods are public, so it could also call them one by one, but it has no information to decide which one is needed.

So two things are missing: a readable record of what failed for the post on screen, and one call that repeats exactly that. Both belong in the view model, because it owns the callbacks and the stored `data` with the `baseId` and `authorId` that the requests need. The activity already calls `reqNewDorroVo` with interaction data switched on and `reqFollowStatus` with the stored author id, so a further method of the same shape fits how it works with this class.

For the record I use a small int with one bit per request: `INTERACT_COLLECT` is 1, `INTERACT_FOLLOW` is 2 and `INTERACT_COMMENT` is 4. Several can fail for the same post, so a single "last failed" value would lose information. Three boolean LiveData objects would work, but the screen would have to observe all three to decide whether to offer a retry at all. With a mask, zero means there is nothing to retry, and anything else is both the signal and the detail.

I considered moving these failures off the list channel altogether, since a missing comment count is hardly a list error. I decide against it here. The activity observes that channel today and probably shows something when an error arrives; taking the value away changes what it receives, and that is a separate decision. The new information therefore comes alongside the old post. I do record the failure before the list error goes out, so that a list observer reacting to the error already finds the up-to-date mask.

Take a post with `baseId` 42 and `authorId` 7, whose collect request fails with the message "timeout". Under the present lines the list becomes `Result2.error("timeout", null)` and that is all anyone learns. With the new code `onInteractFinished(INTERACT_COLLECT, 42, false)` runs first, the mask goes from 0 to 1 and 1 is published, and then the same list error follows. If the comment request fails as well, the mask becomes 5.

Now the screen calls `retryFailedInteract`. It keeps the 5 in a local variable, publishes 0, and calls `reqCollectNum(42)` and `reqCommentNum(42)`; the follow bit is not set, so no follow request goes out. If the collect answer arrives and the comment request fails again, the mask ends at 4, and a further retry sends only the comment request.

The clearing has to happen before the requests are sent, not after. If a request were to fail immediately, clearing afterwards would wipe out the fresh failure. Clearing first also means that a double tap on a retry button is harmless: the second call finds 0 and returns. An observer that shows a retry prompt for any non-zero value hides it while the requests run and shows it again only if one of them fails.

Late answers need care, because the same view model can load another post while requests for the first are still open. The helper compares the id the request was made with against the stored detail: `authorId` for the follow status, `baseId` for the other two. Suppose post 43 has been loaded and the collect failure for 42 comes in afterwards. The ids differ, so the mask is untouched, although the list still receives the error exactly as it does now. For follow status, two posts by the same author share the id, and that is right, since the status belongs to the author and not to the post.

The mask describes whatever is in `data`, so it is reset at the point where `data` is replaced and not when loading begins. Resetting at the start of `reqNewDorroVo` would leave a gap in which the old detail is still stored and a late failure for it could set a bit that then survives into the new post. Resetting right after the assignment closes that gap. A null detail also resets the mask, and the retry returns at once in that case.

Success clears the bit even if the answer carries nothing useful, such as null data for the comment count or an empty status list for follow. The present code does not treat those answers as errors, and asking again would probably bring the same empty answer. Clearing on success also matters for direct calls: when the screen calls `reqFollowStatus` itself and that works, a follow failure recorded earlier disappears without a retry.

One limit remains. A failed interaction request has already replaced the list value with an error holding null data, and the retry does not bring the earlier items back into that LiveData. A successful follow retry reposts whatever list is there, which would then be null under `ApiResult.unauthorized`. That is already the outcome today if the follow status arrives after another request has failed, so I leave it alone. Whether the activity copes well with a null list in that state still has to be checked when the retry is wired up.

The setter publishes only when the mask really changes. Without that check, each successful interaction request would notify observers with another 0. The consequence is that the LiveData holds no value at all until something fails for the first time, so an observer must not wait for an initial 0. I state this in the comment on the getter, because a caller would otherwise be surprised by it.

Tests should pin down the mask arithmetic and the ids. Collect and comment failing must publish 1 and then 5, and the retry must publish 0 and send exactly those two requests with the stored `baseId`. A second retry straight away must send nothing. A failure for a post that is no longer stored must leave the mask alone, and loading a new detail must reset it. Each failing case should also assert that the list still receives the same `Result2.error`.

@@ -48,6 +48,21 @@
 
 public class TNewDorroVoViewModel extends AndroidViewModel {
     /**
+     * The interaction requests of one post, as bits that can be combined. getFailedInteract
+     * publishes combinations of them.
+     */
+    public static final int INTERACT_COLLECT = 1;
+    public static final int INTERACT_FOLLOW = 1 << 1;
+    public static final int INTERACT_COMMENT = 1 << 2;
+
+    /**
+     * Interaction requests that failed for the post in data and have neither succeeded nor been
+     * retried since; 0 when there is nothing to retry.
+     */
+    private int mFailedInteract = 0;
+    private final MutableLiveData<Integer> mFailedInteractLiveData = new MutableLiveData<>();
+
+    /**
      * Set from the detail response, possibly to null; reqFollowStatus reads authorId from it and
      * writes followStatus back into it.
      */
@@ -74,6 +89,16 @@
         return mNewDorroVoListLiveData;
     }
 
+    /**
+     * 获取失败的互动请求
+     * Publishes the interaction requests that failed for the loaded post, as a combination of
+     * INTERACT_COLLECT, INTERACT_FOLLOW and INTERACT_COMMENT, and 0 once none is left. A value is
+     * published only when the combination changes, so there is no value until the first failure.
+     */
+    public MutableLiveData<Integer> getFailedInteract() {
+        return mFailedInteractLiveData;
+    }
+
     public TNewDorroVoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -103,10 +128,13 @@
                     mCollectData = response.data.get(0);
                     mCollectNum.setValue(mCollectData);
                 }
+                onInteractFinished(INTERACT_COLLECT, id, true);
             }
 
             @Override
             public void onError(ApiError e) {
+                // Recorded before the list error goes out, so a list observer sees it already.
+                onInteractFinished(INTERACT_COLLECT, id, false);
                 // A failure here overwrites the list LiveData with an error; mCollectNum is left
                 // as it was.
                 mNewDorroVoListLiveData.setValue(Result2.error(e.getMessage(), null));
@@ -125,10 +153,14 @@
                 if (data != null) {
                     mCommentNum.setValue(data.commentNum);
                 }
+                // A null answer is no failure, so it is not offered for a retry.
+                onInteractFinished(INTERACT_COMMENT, id, true);
             }
 
             @Override
             public void onError(ApiError error) {
+                // Recorded before the list error goes out, so a list observer sees it already.
+                onInteractFinished(INTERACT_COMMENT, id, false);
                 mNewDorroVoListLiveData.setValue(Result2.error(error.getMessage(), null));
             }
 
@@ -164,10 +196,14 @@
                     // notifies observers after followStatus has changed.
                     mNewDorroVoListLiveData.setValue(ApiResult.unauthorized(list));
                 }
+                // An empty status list is no failure either; id is the author id here.
+                onInteractFinished(INTERACT_FOLLOW, id, true);
             }
 
             @Override
             public void onError(ApiError error) {
+                // Recorded before the list error goes out, so a list observer sees it already.
+                onInteractFinished(INTERACT_FOLLOW, id, false);
                 mNewDorroVoListLiveData.setValue(Result2.error(error.getMessage(), null));
             }
         });
@@ -223,6 +259,58 @@
     }
 
 
+    /**
+     * 重试失败的互动请求
+     * Sends again only the collect, follow-status and comment-count requests that failed for the
+     * loaded post; detail, banner and recommendations are not requested again. Does nothing
+     * before a detail has loaded or when no interaction request has failed.
+     */
+    public void retryFailedInteract(Activity activity) {
+        if (data == null || mFailedInteract == 0)
+            return;
+        int failed = mFailedInteract;
+        // Cleared before sending: a second call while these requests run sends nothing, and a
+        // request that fails again is recorded anew.
+        setFailedInteract(0);
+        if ((failed & INTERACT_COLLECT) != 0) {
+            reqCollectNum(data.baseId);
+        }
+        if ((failed & INTERACT_FOLLOW) != 0) {
+            // The follow request takes authorId, the other two take baseId.
+            reqFollowStatus(activity, data.authorId);
+        }
+        if ((failed & INTERACT_COMMENT) != 0) {
+            reqCommentNum(data.baseId);
+        }
+    }
+
+    /**
+     * Records how one interaction request ended. id is the id the request was made with.
+     */
+    private void onInteractFinished(int interact, int id, boolean success) {
+        if (data == null)
+            return;
+        // A late answer for another post says nothing about the one in data.
+        int currentId = interact == INTERACT_FOLLOW ? data.authorId : data.baseId;
+        if (id != currentId)
+            return;
+        if (success) {
+            setFailedInteract(mFailedInteract & ~interact);
+        } else {
+            setFailedInteract(mFailedInteract | interact);
+        }
+    }
+
+    /**
+     * Stores the failed interaction requests and notifies observers if they changed.
+     */
+    private void setFailedInteract(int failed) {
+        if (mFailedInteract == failed)
+            return;
+        mFailedInteract = failed;
+        mFailedInteractLiveData.setValue(failed);
+    }
+
     public void reqNewDorroVo(Activity activity, int baseId, boolean isReqInteract) {
         // Resets the list LiveData to Result2.empty before loading, so observers see the previous
         // state cleared.
@@ -235,6 +323,9 @@
                 mNewDorroVoListLiveData.setValue(Result2.success(null));
                 // Stored even when null, which makes a later reqFollowStatus return early.
                 TNewDorroVoViewModel.this.data = data;
+                // Recorded failures belong to the detail just replaced. Resetting here and not
+                // when loading starts also drops those that arrived in the meantime.
+                setFailedInteract(0);
                 if (data != null) {
                     setItemData(data);
                     reqGuessLike(data.baseId);
